The video viewer keeps reading the accelerometer after it has left the foreground. While another screen covers it, or the display is off, tilting the phone still feeds the orientation logic. That wastes power, and the viewer can be turned behind the user's back, even undoing a portrait or landscape mode that was set by hand.

Orientation should be followed only while the viewer is in front. On return it should pick up the device's current position, finish any turn that was interrupted by leaving, and keep a mode that was deliberately set against the device's position.

Both accelerometer registrations sit in onCreate, and onPause only deals with playback: it clicks mPauseButton when the controller is not already paused. Nothing in onPause touches the sensors, so leaving the viewer stops the video but not the tilt tracking. OrientationSensorListener2 goes on updating sensor_flag, and whenever that equals MediaController.stretch_flag it registers the first listener again, so the tracking even renews itself in the background.

The obvious move is to register in onResume and unregister in onPause. For the second listener that is enough, because it only keeps sensor_flag current and registers the first one again when the flags agree. The first one needs more care. It is handed to MediaController together with sm, so the controller probably unregisters it when the user switches the mode by hand, which would explain why the second listener brings it back only once the flags agree. Registering it blindly on every resume would then override a manual choice as soon as the user comes back.

So on resume I have to tell two kinds of disagreement apart. If the flags are equal, following is in force and the first listener belongs on. If they differ, either the user chose a mode against the device, or the device has just moved and the turn has not happened yet. The flags alone cannot separate these, but the order of events can: in the second case the flags agreed before the sensor event and disagree after it. I therefore record in a boolean, turnDue, that a disagreement came from the device, and clear it when the flags agree again. A manual switch changes stretch_flag between events, so the next event already starts from disagreement and leaves turnDue false.

Take a viewer that has followed the phone into landscape, with both flags false. The user leaves and holds the phone upright, at an orientation of 10. Under the present lines the event still arrives, sensor_flag becomes true, and the still registered first listener can ask for a turn while the viewer is hidden. Under the new lines no event arrives and both flags stay false. On resume they are equal, so the first listener is registered, and the first event at 10 sets sensor_flag and turnDue to true. The turn then happens in front of the user.

Now take landscape set by hand on an upright phone: stretch_flag false, sensor_flag true. If the phone passes through 270 in the background today, sensor_flag becomes false, the flags match and the first listener is registered again; going back to 10 then makes them differ with that listener active, so the chosen mode is probably lost. With the new lines, resume finds the flags different and turnDue false and leaves the first listener off. An event at 10 changes nothing, and following starts again only once the device agrees with the screen.

The first start needs attention because stretch_flag is static and may still hold a value from an earlier viewing. Today the first listener is registered in onCreate whatever the flags say. Starting turnDue at true keeps that: the first onResume always registers it, in the same order relative to the second one. CameraVideosActivity and VideoListActivity launch the viewer by intent and have nothing to adapt.

There is also a request that may already be queued when the viewer pauses. Unregistering does not take back a posted 888 message, so onPause removes it as well. Dropping it is safe because turnDue still holds for a turn the device caused, and the next resume registers the first listener so that a fresh angle decides. I leave the playback handling in both methods as it is.

A test should pin down that no listener is registered after onPause, and that the first start registers both even when the flags differ. It should also check that resuming with a manual mismatch leaves the first listener off, while resuming with equal flags or an interrupted turn puts it back. How the controller treats the listener on a manual switch still has to be checked on a device.

@@ -72,6 +72,11 @@
      * pending whenever it differs from MediaController.stretch_flag.
      */
     private boolean sensor_flag = true ;
+    /**
+     * True while the two flags differ because the device moved, not because the mode was switched
+     * by hand. It starts out true so that the first onResume always registers the first listener.
+     */
+    private boolean turnDue = true;
 
     private static String TAG = CameraVideoViewerActivity.class.getSimpleName();
 
@@ -94,14 +99,12 @@
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(handler);
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        // A second registration on the same accelerometer, whose listener keeps sensor_flag
-        // current on every event.
+
+        // A second listener for the same accelerometer, which keeps sensor_flag current on every
+        // event. Both are registered in onResume and removed in onPause.
         sm1 = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener1 = new OrientationSensorListener2() ;
-        sm1.registerListener(listener1,sensor1,SensorManager.SENSOR_DELAY_UI);
 
         // The "video_files" extra must be present and filePosition must be a valid index into it.
         videoView.setVideoPath(filePathList.get(filePosition));
@@ -193,6 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Flags that differ without a turn being due mean the mode was switched by hand. The first
+        // listener then stays off until OrientationSensorListener2 sees the flags agree again.
+        if(turnDue || MediaController.stretch_flag == sensor_flag) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        sm1.registerListener(listener1,sensor1,SensorManager.SENSOR_DELAY_UI);
         if(isPause){
             // Clicking the controller's pause button a second time restarts the playback that
             // onPause stopped.
@@ -204,6 +213,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen follows the device only while the activity is in front. A turn that is already
+        // queued is dropped too; turnDue makes onResume take it up again.
+        sm1.unregisterListener(listener1);
+        sm.unregisterListener(listener);
+        handler.removeMessages(888);
         // Pauses through the same button the user taps, so the controller's own isPause state
         // matches the player.
         if(!mediaController.isPause){
@@ -289,6 +303,8 @@
                     orientation += 360;
                 }
             }
+            // Read before sensor_flag moves, to tell a turn of the device from a switch by hand.
+            boolean agreed = MediaController.stretch_flag == sensor_flag;
             if (orientation > 225 && orientation < 315) { // 横屏
                 sensor_flag = false;
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
@@ -297,7 +313,11 @@
             // When the device's orientation agrees with the mode on screen, the first listener is
             // registered again on sm.
             if(MediaController.stretch_flag == sensor_flag) {
+                turnDue = false;
                 sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            } else if(agreed) {
+                // This very event made the flags differ, so the device has moved.
+                turnDue = true;
             }
         }
 
